The test fixtures can only store tasks, and they throw away the uuid each stored task gets. A test therefore can't set up projects, contexts or other items the way a pull would, and it can't build items that point at each other, such as a task inside a stored project. Tests need to store any list of a pull response and get back the uuids they stored, optionally choosing a uuid themselves. They should also be able to check the pending op logs of one item type only, without the other types' entries. Existing calls must keep working and keep producing the same logs text.

Today the helper writes a pull response by hand and hands it to DatabaseHelper.saveSync through the private save method. signIn writes boxes and a user. saveTasks writes a "tasks" list in which every entry gets a fresh random uuid followed by the caller's fields. That is the only way to store items after sign-in. saveTasks returns void, and the uuid it generates exists only inside the string builder, so nothing outside ever learns it.

This matters for two reasons. First, the app clearly syncs more than tasks: box types such as "projects", "goals" and "contexts" exist, and there are tests for contexts. A test that wants a project or a context in the database has no fixture for it and would have to repeat the JSON building itself. Second, many items refer to other items by uuid. Because saveTasks hides the uuids, a test cannot store a parent first and then a child that names it, and it cannot look a stored task up again by its uuid.

The approach I want generalises the body of saveTasks into a public method that takes the name of the pull response's list plus the item field strings, and returns the uuids in order. saveTasks becomes a one-line delegation with the list name "tasks". I keep the envelope exactly as it is, with "usn":20 and "max_usn":20. Existing tests save after signIn at usn 20, and I don't want to change what the data layer sees for them. Bumping the usn per pull would be a separate concern and could shift sync behaviour in tests that don't ask for it.

I could instead add one method per type, such as saveProjects or saveContexts. That would hard-code list names into the fixture for every type the pull response happens to carry. Taking the list name as an argument keeps the fixture independent of that set and leaves the key choice with the test that knows which list it stores. saveTasks stays as the convenience because it is already the common case.

Returning the uuids alone solves referencing in order: store the parent, read its uuid, then put it into the child's fields. Sometimes a test wants a known uuid up front, for instance to write expected strings. So an item whose fields already contain "uuid":"..." keeps that uuid, and the fixture adds none. A small private helper finds that key with a plain indexOf on the quoted form "\"uuid\":\"" and reads up to the next quote. Because the search includes the opening quote, keys like "parent_uuid" don't match. Spaced forms such as "uuid": "x" are not recognised, so the doc comment states the exact form. This costs nothing for today's callers, since the contract so far has been "without uuid" and callers pass none.

One edge case differs from today. An empty field string used to yield {"uuid":"…",}, which is a trailing comma inside the object. Now the comma is only written when fields follow, so the entry becomes {"uuid":"…"}. No current caller can depend on the broken form. BoxesTest builds its task strings with a helper that always yields fields.

To show the result, take saveTasks("\"title\":\"a\""). Under the present lines it stores {"usn":20,"max_usn":20,"tasks":[{"uuid":"<random>","title":"a"}]} and returns nothing. Under the new lines it stores exactly the same JSON and returns a one-element list holding that random uuid. Now take saveItems("projects", "\"uuid\":\"p1\",\"title\":\"x\""). It stores {"usn":20,"max_usn":20,"projects":[{"uuid":"p1","title":"x"}]} without inserting a second uuid, and returns ["p1"].

Changing the return type of saveTasks from void to List<String> is source compatible. Every existing caller uses it as a statement, and the tests compile together with the fixture, so nothing else has to move.

The second gap is in checking op logs. logs() renders every pending log as "type op". A test that touches a task and also causes a user update has to assert on the whole mixed list. I add opLogs(itemType), which keeps only the logs whose item type matches, oldest first, and logs(itemType), which renders just the op names, like "[create, complete]". I compare with String.valueOf(log.getItemType()) rather than calling equals on the raw value. logs() already prints the type through string concatenation, so this matches whatever form it prints, whether a string or an enum whose name prints as "task".

logs() and logs(itemType) share one private formatter that takes the list and a flag for whether to prefix the type. For logs() the formatter still produces log.getItemType() + " " + log.getOpType() for each entry of opLogs(), so "[task create, task create]" and "[user update]" come out exactly as before. opLogs() itself is untouched, so code that indexes into it, such as reading the extra id of the second log, gets the same list.

The class comment says what signIn stores. I extend it to mention that later items can be stored the way later pulls would be, with their uuids handed back, so the description stays true. The save method's comment is still accurate, so it stays.

A test of the fixture itself should check four things. saveTasks returns as many uuids as it was given, all distinct. A supplied uuid comes back unchanged and the item can be loaded under it. An item with empty fields is stored rather than failing to parse. After a task op and a user op, logs("task") lists only the task op while logs() still lists both in order.

@@ -16,6 +16,8 @@
  * Test helper. Robolectric makes a new App for each test but keeps static fields, so reset()
  * drops the singletons that hold the previous test's database, bus and screens.
  * signIn() stores a user and the boxes a new account has, as the first download would.
+ * saveTasks() and saveItems() store more items as later pulls would and give back their uuids,
+ * so that a test can refer to what it stored.
  */
 public final class Fixtures {
 
@@ -66,14 +68,46 @@
         App.user().setPayEndAt(end);
     }
 
-    /** Stores tasks as a pull would; each is a task's JSON fields without uuid, e.g. "\"title\":\"a\"". */
-    public static void saveTasks(String... tasks) {
-        StringBuilder json = new StringBuilder("{\"usn\":20,\"max_usn\":20,\"tasks\":[");
-        for (int i = 0; i < tasks.length; i++) {
-            json.append(i > 0 ? "," : "").append("{\"uuid\":\"").append(UUID.randomUUID()).append("\",")
-                    .append(tasks[i]).append('}');
+    /**
+     * Stores tasks as a pull would; each is a task's JSON fields, e.g. "\"title\":\"a\"". A task
+     * whose fields hold no "\"uuid\":\"...\"" gets a new uuid. Returns the tasks' uuids, in order.
+     */
+    public static List<String> saveTasks(String... tasks) {
+        return saveItems("tasks", tasks);
+    }
+
+    /**
+     * Stores the items of one list of a pull response, e.g. "projects" or "contexts", as a pull
+     * would; each is an item's JSON fields. An item whose fields hold no "\"uuid\":\"...\"", written
+     * without spaces, gets a new uuid. Returns the items' uuids, in order, so that items stored
+     * later can refer to them.
+     */
+    public static List<String> saveItems(String list, String... items) {
+        List<String> uuids = new ArrayList<>();
+        StringBuilder json = new StringBuilder("{\"usn\":20,\"max_usn\":20,\"").append(list).append("\":[");
+        for (int i = 0; i < items.length; i++) {
+            String uuid = uuidOf(items[i]);
+            json.append(i > 0 ? "," : "").append('{');
+            if (uuid == null) {
+                uuid = UUID.randomUUID().toString();
+                json.append("\"uuid\":\"").append(uuid).append('"').append(items[i].isEmpty() ? "" : ",");
+            }
+            json.append(items[i]).append('}');
+            uuids.add(uuid);
         }
         save(json.append("]}").toString());
+        return uuids;
+    }
+
+    /** The uuid that an item's JSON fields give, or null if they give none. */
+    private static String uuidOf(String fields) {
+        String key = "\"uuid\":\"";
+        int start = fields.indexOf(key);
+        if (start < 0) {
+            return null;
+        }
+        start += key.length();
+        return fields.substring(start, fields.indexOf('"', start));
     }
 
     /** Stores a pull response, given as JSON, as DoitService would after a download. */
@@ -86,11 +120,31 @@
         return helper().loadAllOpLogs();
     }
 
+    /** The op logs of one item type, e.g. "task", waiting for upload, oldest first. */
+    public static List<OpLog> opLogs(String itemType) {
+        List<OpLog> logs = new ArrayList<>();
+        for (OpLog log : opLogs()) {
+            if (itemType.equals(String.valueOf(log.getItemType()))) {
+                logs.add(log);
+            }
+        }
+        return logs;
+    }
+
     /** The op logs waiting for upload as "type op" entries, oldest first, e.g. "[task create]". */
     public static String logs() {
+        return describe(opLogs(), true);
+    }
+
+    /** The op logs of one item type waiting for upload as ops, oldest first, e.g. "[create, complete]". */
+    public static String logs(String itemType) {
+        return describe(opLogs(itemType), false);
+    }
+
+    private static String describe(List<OpLog> opLogs, boolean withType) {
         List<String> logs = new ArrayList<>();
-        for (OpLog log : opLogs()) {
-            logs.add(log.getItemType() + " " + log.getOpType());
+        for (OpLog log : opLogs) {
+            logs.add(withType ? log.getItemType() + " " + log.getOpType() : String.valueOf(log.getOpType()));
         }
         return logs.toString();
     }
